The category tag row on the home product card needs work. A tap anywhere in the row does nothing, although the card's tap listener is documented as covering the whole card. An empty tag uses up one of the four places, so a real tag later in the list can be dropped. A card bound to another product also keeps the previous row's scroll offset.

Show the first four non-empty tags from the start of the row. Let screens register through `setOnTagClickListener` to receive the Banner and the tapped tag text. Any other tap in the row, or on a tag when nothing is registered, should open the card.

The tag row sits inside a HorizontalScrollView, and that explains the dead taps. The platform class handles touch events itself: once it has a child, it accepts the down event and keeps the rest of the gesture, but it never turns a short press into a click. The card's own click listener is set on the outer view in bind, so it never learns of the press. The comment on `setOnBannerClickListener` promises taps anywhere on the card, and for this strip that promise is false.

This matters to a real caller. HomeHorizontalImagesBigView sets both a banner listener and an add listener on these cards, so it clearly expects a press on the card to go somewhere. The tags are also natural things to press, and today the class offers no way to find out which one was pressed.

The second problem is how `showProductTags` pairs tags with views. It walks the list and uses the list index directly as the view index. An empty string therefore takes a slot, hides it and still counts towards the four. With the tags "a", "", "b", "c", "d", the present code shows "a" in `tvTag1`, hides `tvTag2`, puts "b" in `tvTag3` and "c" in `tvTag4`, and finds no view for "d". The user sees three tags although there is room for a fourth.

With the new code the same list first becomes "a", "b", "c", "d", because empty entries are skipped while collecting, and all four slots are filled in order. A list of two proper tags gives what it gives now: two shown, two hidden. Six proper tags still show the first four, so the only lists that look different are those containing empty entries.

The third problem comes from reuse. The view can be bound again to another Banner, and bind is meant to overwrite what the previous item left behind. The scroll position of the row is never touched, though, so if someone scrolls the tags of one product and the card is then reused, the next product's tags start partly off screen. I reset the row with `scrollTo(0, 0)` on every bind. I considered resetting only when the tags differ, but two products can share the same tags, and the second would still inherit the first one's offset. The cost is that a plain refresh of the same product also moves the row back, which I accept as predictable.

For the tap on the row, the obvious idea is to give the HorizontalScrollView an OnClickListener. That does not work, because its touch handling never calls `performClick`. Putting a listener on its inner container would cover the gaps between tags, but not the space to the right when the tags are narrower than the row. A touch listener on the scroll view itself covers both, and since it returns false, the row goes on scrolling exactly as it does now.

I also thought about GestureDetector. The trouble is a drag that starts on a clickable tag: the tag receives the down event, then the scroll view takes over, and the touch listener only sees the later moves and the up. A detector that still holds state from an earlier tap can misread that sequence. A single flag is easier to reason about. It is set only on a down event, cleared by movement beyond the touch slop, by a second finger or by a cancel, and consumed on the up event.

Take a device whose touch slop is 16 pixels. A press at x 100 that lifts at x 104 keeps the flag, so the card opens; today the same press does nothing. A press that moves to x 140 clears the flag, the row scrolls and the card stays quiet. If the surrounding list takes over the gesture, the row gets a cancel, and that clears the flag as well.

When the tap is genuine I call the card's own `performClick` rather than the banner listener directly. The click listener installed in bind then remains the single path for opening the card, the usual click sound and accessibility event come with it, and before the first bind nothing happens because no click listener has been installed yet.

For the tags themselves, I only make them clickable while a tag listener is registered. If they were always clickable and forwarded to the card when nobody listens, each press would run two clicks and play two sounds. Left unclickable, a tag lets the down event fall through to the row, where the touch listener treats it like any other tap. One detail needs care: `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` has to follow it.

The click wiring runs both from `AfterViews` and from the setter. That way it does not matter whether a screen registers before or after the child views are assigned: a missing view is skipped on the first pass and picked up on the second. The touch listener needs only one installation, so it goes in `AfterViews`, which is empty today.

A tag click has to report the text that is actually on screen, so I keep the shown tags in a list whose index is the slot. Reading it and `mProductAdapter` at tap time means a reused card reports its current product, not the one bound when the listener was set. The platform posts clicks, so a rebind to fewer tags could slip in between the press and the callback; checking the index against the list size avoids an out-of-range read in that case.

Existing callers keep compiling, since the new listener is an extra interface beside the other two and the old setters keep their signatures. What a caller will notice without changing anything is that presses on the tag strip now reach its banner listener. One remaining edge is a press that merely stops a fling in the row: it starts with a down event on the scroll view, so it can count as a card tap. With at most four short tags I find that tolerable, and the scroll view has no public way to ask whether it is still flinging.

Tests should pin down the tag list with the empty entry, including which slots end up hidden, and the scroll offset returning to zero after a second bind. For touch, they should send a short press on the row and expect one banner callback, send a drag and expect none, and check that a registered tag listener gets the right Banner and text while the banner listener stays silent. Setting the tag listener back to null should make the same press open the card again.

@@ -4,9 +4,10 @@
  * four category tags. The child views must already be assigned before bind runs. The same view can
  * be bound again to a different Banner, so bind sets every text and visibility it touches again
  * instead of keeping values from the previous item. The cover image is the exception: it is
- * reloaded only when its URL differs from the one recorded in lastPhotoUrl. Taps on the whole card
- * and on the plus button go to listeners set from outside, and each listener receives the Banner
- * bound most recently.
+ * reloaded only when its URL differs from the one recorded in lastPhotoUrl. Taps on the whole card,
+ * on the plus button and on a category tag go to listeners set from outside, and each listener
+ * receives the Banner bound most recently. Without a tag listener a tap on a tag counts as a tap on
+ * the card, and so does a tap on the empty part of the tag row.
  */
 package com.welrirex.teltavia.cart;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -42,6 +45,7 @@
 import com.welrirex.teltavia.util.MyViewTool;
 import com.welrirex.teltavia.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -109,6 +113,28 @@
 
     private OnBannerClickListener mOnImageClickListener;
     private OnAddClickListener mOnAddClickListener;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Number of tag views in the layout, tvTag1 to tvTag4.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Tags currently on screen; the index is the slot, so index 0 is the text of tvTag1.
+     */
+    private final List<String> mShownTags = new ArrayList<>();
+
+    /**
+     * Distance in pixels a finger may move on the tag row before the touch stops being a tap.
+     */
+    private int touchSlop;
+    private float tagRowDownX;
+    private float tagRowDownY;
+    /**
+     * True from a down event on the tag row until the touch ends or turns out not to be a tap.
+     */
+    private boolean isTagRowTap;
 
     private MyPref_ myPref;
     private String deliveryTypeText;
@@ -131,11 +157,12 @@
 
     /**
      * Runs from every constructor, before the layout's child views exist, so it only prepares
-     * values that don't need them: the pixel radius and a delivery-type text read from
-     * preferences.
+     * values that don't need them: the pixel radius, the touch slop and a delivery-type text read
+     * from preferences.
      */
     private void init(Context context) {
         imgRadius = Tool.dip2px(getContext(), 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         myPref = new MyPref_(context);
         deliveryTypeText = myPref.deliverTypeText3().get();
     }
@@ -253,20 +280,26 @@
     }
 
     /**
-     * Tags fill tvTag1 to tvTag4 in list order, e.g. two tags show tvTag1 and tvTag2 and hide the
-     * other two, while six tags show the first four; getCat_tag_list() must not be null since
-     * size() is called on it.
+     * The first four non-empty tags fill tvTag1 to tvTag4 in list order without gaps, e.g. "a", "",
+     * "b" shows tvTag1 and tvTag2 and hides the other two; getCat_tag_list() must not be null since
+     * it is iterated.
      */
     private void showProductTags(Banner productAdapter) {
-        List<String> tagList = productAdapter.getCat_tag_list();
-        int tagCount = tagList.size();
-        for (int i = 0; i < tagCount; i++) {
-            String sTag = tagList.get(i);
+        mShownTags.clear();
+        for (String sTag : productAdapter.getCat_tag_list()) {
             LogUtil.logi("Carl", "[CartProductGiftItemView]  showProductTags tag:" + sTag);
+            // An empty tag takes no slot, so a later tag can move up into it.
+            if (!TextUtils.isEmpty(sTag) && mShownTags.size() < MAX_TAG_COUNT) {
+                mShownTags.add(sTag);
+            }
+        }
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
             MyThickableTextView tvTag = getTvTag(i);
-            // An empty tag hides its slot, and tags past the fourth have no view (null), so they
-            // are skipped.
-            if (!TextUtils.isEmpty(sTag) && tvTag != null) {
+            if (tvTag == null) {
+                continue;
+            }
+            if (i < mShownTags.size()) {
+                String sTag = mShownTags.get(i);
                 //设置标签字体
                 tvTag.setTextSize(12);
                 tvTag.setThickText(sTag);
@@ -276,18 +309,13 @@
                 tvTag.setBackgroundResource(drawableId);
                 //显示出来
                 tvTag.setVisibility(VISIBLE);
-            } else if (tvTag != null) {
+            } else {
+                //其它设置为隐藏
                 tvTag.setVisibility(GONE);
             }
         }
-        //其它设置为隐藏
-        for (int i = tagCount; i < 4; i++) {
-            // When there are four or more tags this loop does nothing.
-            TextView tvTag = getTvTag(i);
-            if (tvTag != null) {
-                tvTag.setVisibility(GONE);
-            }
-        }
+        // A reused card must not keep the scroll offset of the previous item.
+        horizontalScrollView.scrollTo(0, 0);
         // The tag row is made visible even when every slot is hidden.
         horizontalScrollView.setVisibility(VISIBLE);
     }
@@ -317,7 +345,76 @@
 
     @AfterViews
     void AfterViews() {
-
+        // The scroll view consumes touches without ever reporting a click, so taps on it are
+        // recognised here and passed on to the card.
+        horizontalScrollView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTagRowTap(event);
+                // Returning false leaves the scrolling to the scroll view.
+                return false;
+            }
+        });
+        updateTagClicks();
+    }
+
+    /**
+     * Clicks the card when a touch on the tag row ends without having moved beyond touchSlop. A
+     * drag that began on a clickable tag arrives here without its down event and is ignored.
+     */
+    private void trackTagRowTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tagRowDownX = event.getX();
+                tagRowDownY = event.getY();
+                isTagRowTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - tagRowDownX) > touchSlop
+                        || Math.abs(event.getY() - tagRowDownY) > touchSlop) {
+                    isTagRowTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTagRowTap) {
+                    isTagRowTap = false;
+                    performClick();
+                }
+                break;
+            default:
+                // A second finger or a cancel means this is no tap.
+                isTagRowTap = false;
+                break;
+        }
+    }
+
+    /**
+     * Makes the tags clickable only while a tag listener is set; otherwise their touches fall
+     * through to the tag row, which clicks the card.
+     */
+    private void updateTagClicks() {
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
+            MyThickableTextView tvTag = getTvTag(i);
+            if (tvTag == null) {
+                continue;
+            }
+            if (mOnTagClickListener == null) {
+                tvTag.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null.
+                tvTag.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            tvTag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is posted, so a rebind may have left fewer tags by now.
+                    if (mOnTagClickListener != null && index < mShownTags.size()) {
+                        mOnTagClickListener.onTagClick(mProductAdapter, mShownTags.get(index));
+                    }
+                }
+            });
+        }
     }
 
 
@@ -335,7 +432,8 @@
 
 
     /**
-     * The listener receives taps anywhere on the card, set in bind through setOnClickListener.
+     * The listener receives taps anywhere on the card, set in bind through setOnClickListener,
+     * except those on the plus button and, while a tag listener is set, those on a tag.
      */
     public void setOnBannerClickListener(OnBannerClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
@@ -345,6 +443,14 @@
         this.mOnAddClickListener = addClickListener;
     }
 
+    /**
+     * The listener receives taps on a single category tag; with null such taps go to the card.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener tagClickListener) {
+        this.mOnTagClickListener = tagClickListener;
+        updateTagClicks();
+    }
+
     public interface OnBannerClickListener {
         void onClick(Banner adapter);
     }
@@ -356,5 +462,12 @@
         void onAddClick(Banner adapter, View view);
     }
 
+    /**
+     * The tag argument is the text of the tag that was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Banner adapter, String tag);
+    }
+
 
 }
